Audit data on a record can only be filled in one field at a time. Code that stamps a new record has to set the creator, creation time, updator and update time separately. Code that stamps a change has to set the updator and update time as a pair. Either is easy to get half right, and nothing stops an update time earlier than the creation time.

Readers also have no direct way to ask who last changed a record and when. They must work out by hand whether the update fields were ever set.

This should be available on the audit class itself. The wire format must stay as it is.

Today the class is a plain holder of five fields: id, creator, createTime, updator and updateTime. Each has its own getter and setter. read and write map these fields one to one onto the protocol. Apart from the encoding, there is no behaviour that reflects what the data means. A record stamped as created needs four setter calls, and a record stamped as changed needs two. Any caller that forgets one leaves the record inconsistent, for example a fresh record whose updateTime still holds its 0L default while createTime is set.

The reading side has a related gap. To show "last changed by X at T", a caller must check whether updator is null and whether updateTime is still zero, then fall back to the creation fields. The record types that embed this class as their adminTime probably all need the same answer, so the logic belongs here rather than repeated at each call site.

I want two stamping operations and two queries. The first stamp, recordCreation(user, time), sets creator and createTime. It also sets updator and updateTime to the same values, so a newly created record reports its creation as its last change. The second stamp, recordUpdate(user, time), sets only updator and updateTime. It leaves creator and createTime untouched. The first query, getLastModifiedTime, returns updateTime when it is non-null and non-zero, and createTime otherwise. The second query, getLastModifier, returns updator when it is set, and creator otherwise.

I considered putting the ordering rule into validate instead. It is empty now, and both read and write call it. But a check there would make existing stored or transmitted data fail to decode if it ever carried an update time earlier than the creation time. That is a behaviour change the task does not ask for. So validate stays empty, and the ordering check lives only in recordUpdate, which is new code with no existing callers. I also thought about chaining the setters fluently. That would alter return types that other files may compile against, so I keep the setters exactly as they are and add separate methods.

For the rule in recordUpdate, the comparison only applies when createTime is non-null and non-zero. A zero createTime is the field's default, not a real instant, so it must not block the first update of a record that was never stamped as created. When the rule applies, a time strictly less than createTime throws IllegalArgumentException, and the message names both values. An update time equal to the creation time is allowed, since that is exactly what recordCreation produces. A null time is rejected in both stamp methods with IllegalArgumentException. A null user is accepted in both, because the existing setters already allow a null UserInfo and write simply skips it.

Here is a worked example. A default record has createTime 0 and updateTime 0. Today a caller would see 0 from both getters. Under the new code, getLastModifiedTime returns createTime, which is also 0. After recordCreation(u, 1000L), all four audit fields are set: getLastModifiedTime returns 1000 and getLastModifier returns u. Calling recordUpdate(v, 900L) then throws, because 900 is less than 1000. Calling recordUpdate(v, 1500L) instead leaves creator as u and createTime as 1000, and getLastModifiedTime returns 1500 while getLastModifier returns v.

A second case covers data decoded from the wire. Suppose the input carries createTime 1000 and creator u but no update fields. Then updateTime stays 0 and updator stays null, so the queries return 1000 and u, the creation values. If Java deserialization leaves a missing field null rather than 0L, which is probably the case because field initialisers do not run for a Serializable class, getLastModifiedTime still handles the null updateTime. It then returns createTime, which may itself be null.

Nothing in read, write or _META changes, so the encoded form is identical and the field ids and types stay put. The existing getters and setters keep their signatures and behaviour, so code that reads or writes adminTime through them compiles and behaves as before. The class header comment describes only the fields, encoding and serialization. It needs one more sentence saying the class can also stamp creation and updates and report the last change, so that it stays an accurate summary.

A test should pin down several things. recordCreation should set all four audit fields to the given user and time. recordUpdate should leave creator and createTime alone. recordUpdate should reject an earlier time only when createTime is non-zero, and should accept an equal time. Both stamps should reject a null time. getLastModifiedTime should fall back to createTime when updateTime is 0 or null. getLastModifier should fall back to creator when updator is null. Finally, a round trip through write and read should leave the bytes unchanged, confirming the format is untouched.

@@ -2,7 +2,9 @@
  * Holds the audit data for a record: an id, the creator and updater as nested UserInfo structs,
  * and the creation and update times. read decodes it field by field from a Protocol, and write
  * encodes each non-null field in id order using the _META headers. readObject and writeObject send
- * Java serialization through these same two methods over a BinaryProtocol.
+ * Java serialization through these same two methods over a BinaryProtocol. Besides the plain
+ * accessors it can stamp a creation or an update in one call and report who last changed the
+ * record and when.
  */
 package unnamed;
 
@@ -60,12 +62,34 @@
 	}
 
 	/**
+	 * Returns the time of the last change: updateTime when it is set to a non-zero value,
+	 * otherwise createTime.
+	 */
+	public Long getLastModifiedTime() {
+		if (this.updateTime != null && this.updateTime.longValue() != 0L) {
+			return this.updateTime;
+		}
+		return this.createTime;
+	}
+
+	/**
 	 * 更新人信息
 	 */
 	private UserInfo updator;
 
 	public UserInfo getUpdator() {
 		return this.updator;
+	}
+
+	/**
+	 * Returns the user who last changed the record: the updator when one is set, otherwise the
+	 * creator. Returns null when neither is set.
+	 */
+	public UserInfo getLastModifier() {
+		if (this.updator != null) {
+			return this.updator;
+		}
+		return this.creator;
 	}
 
 	@Override
@@ -161,6 +185,20 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Stamps the record as created by the given user at the given time. The updator and update
+	 * time are set to the same values, so a fresh record reports its creation as its last change.
+	 */
+	public void recordCreation(UserInfo user, Long time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		this.creator = user;
+		this.createTime = time;
+		this.updator = user;
+		this.updateTime = time;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -176,6 +214,23 @@
 
 	public void setUpdator(UserInfo updator) {
 		this.updator = updator;
+	}
+
+	/**
+	 * Stamps an update by the given user at the given time, leaving the creator and creation time
+	 * alone. A time earlier than a non-zero creation time is rejected.
+	 */
+	public void recordUpdate(UserInfo user, Long time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (this.createTime != null && this.createTime.longValue() != 0L
+				&& time.longValue() < this.createTime.longValue()) {
+			throw new IllegalArgumentException("update time " + time
+					+ " is earlier than create time " + this.createTime);
+		}
+		this.updator = user;
+		this.updateTime = time;
 	}
 
 	@Override
